The order list never recognises its end: after the last order has loaded, pulling up still asks the server for another page, which adds nothing and gives the user no hint. Once the final page has arrived, pulling up should stop requesting more and the list should show that it is complete, until the user refreshes.

On success the screen hands datalist back to the adapter, redraws it, and stops the animations on refresh_layout. Nothing there looks at how much the response contained, so a full page and an empty one end the same way: the layout goes back to idle and accepts another pull-up. A user with a handful of orders can keep pulling and each pull costs another request that brings no rows.

The request already sends mPageSize, so I can judge the end from the response: fewer records than were asked for means this is the last page. A total or page count on PageBean might be more direct, but I would have to check that the server fills one, whereas the record count is already at hand. To act on it I use the refresh layout's own no-more-data state, which blocks further load-more and lets the footer say so. Switching load-more off altogether would also stop the requests, but it would leave the user without any explanation.

The state has to be undone on pull-to-refresh, since new orders can make the list longer. I clear it at the start of the refresh listener rather than waiting for the response, so a refresh that fails does not leave an emptied list marked complete. A success response with null data or null records counts as zero records and so also ends the list; a refresh recovers from that. An error leaves the state alone, because it says nothing about where the list ends. This does assume the server honours the requested page size, which still has to be checked.

Suppose mPageSize is 10. A response with 3 records today leaves pull-up active; with the new check 3 is below 10 and the list is marked complete. A response with exactly 10 leaves it active in both cases, so when the total is exactly 10 one more pull fetches an empty page, and 0 below 10 then ends it. A test should pin down the short, full and empty page, and that refreshing makes pull-up available again.

@@ -4,7 +4,8 @@
  * first page through getMyOrder. getMyOrder posts mPageNo and mPageSize to
  * my/private/getMyOrderCourseList, parses each record's objectJson string into a CourseBean stored
  * on the record's course field, and appends the record. Both callbacks stop the refresh and
- * load-more animations.
+ * load-more animations. A page with fewer than mPageSize records marks the list as complete, which
+ * blocks further load-more until the next pull-to-refresh.
  */
 package com.jalvitra.app.activity
 
@@ -48,6 +49,8 @@
         // appended after the stale rows.
         mBinding.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener { refreshlayout ->
+                // The list starts over, so load-more is allowed again even if this refresh fails.
+                refreshlayout.setNoMoreData(false)
                 datalist.clear()
                 orderAdapter.notifyDataSetChanged()
                 refresh()
@@ -85,6 +88,14 @@
                 orderAdapter.setNewInstance(datalist)
                 orderAdapter.notifyDataSetChanged()
                 stopRefreshAndLoadMore(mBinding.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+
+                // A page that is not full is the last one. When the last page happens to be exactly
+                // full, the end is found by the next load-more, which returns no records.
+                val recordCount = baseBean.data?.records?.size ?: 0
+                if (recordCount < mPageSize) {
+                    mBinding.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        .setNoMoreData(true)
+                }
             }
 
             // On error the list is kept as it is; only the animations are ended.
